The "get code" control on the login screen can be tapped as often as the user likes. Every tap that passes the phone check sends another SMS request, and the screen gives no sign that one is already in flight. There is also no wait between resends, so impatient users can trigger several texts within seconds.

After a code is sent, the control should be disabled and show how many seconds remain before another code can be requested, then return to its normal label. If sending fails, it should be usable again at once. A screen rotation should not reset the wait.

Today `onClick` handles `login_tv_getcode` by running `checkPhone` on the trimmed phone and, if that passes, calling `sendCode`. `sendCode` builds a `RequestParams` for `POST_GETVERIFICATIONCODE` with only the phone, and fires it through `x.http()` with a `LoginCallback` whose `onData` shows "验证码已发送". Nothing records that a request is pending or that a code was just sent. The method's own comment says no progress dialog is shown, so the screen gives no visible feedback between the tap and the toast.

The result is that two quick taps on a valid number send two identical requests, and after the toast the user can tap again right away. For an SMS login this is the main gap on the screen. Each tap costs a text message, and a user who doesn't see the code arrive at once will usually keep tapping. The login path already has a progress dialog for feedback. The code path has neither feedback nor a limit.

I want the control to have three states. Idle shows the layout's original label and is enabled. Sending is disabled and shows "发送中…" while the request runs. Counting down is disabled and shows the remaining seconds followed by "秒后重发". Counting down only starts from `onData`, meaning the reply parsed and its code was zero or more. Any other outcome puts the control back to idle so the user can retry at once. That covers a negative code, where `LoginCallback.onSuccess` only toasts the server error, and it also covers a network error or malformed JSON.

To hook into "any other outcome", I override `onFinished` in the anonymous callback inside `sendCode`. It calls `super.onFinished()` first, so whatever the shared callback does at the end still happens exactly as before. Then it clears the `sendingCode` flag, and if no countdown was started it restores the control. I choose this over overriding `onError` because the negative-code branch never reaches `onError`. `onFinished` is the one hook that runs for every outcome. The shared `LoginCallback` stays untouched, so login and its error handling keep working as they do now.

For the timer I use the platform `CountDownTimer` with a one-second interval and a 60-second cooldown, held in a `codeTimer` field. It runs on the main thread, so its callbacks can set the text directly. I considered a `Handler` posting a runnable every second, which is roughly the same code with more bookkeeping, so the timer class is simpler. The displayed seconds round up, computed as `(millis + 999) / 1000`. A fresh 60 000 ms countdown therefore shows "60秒后重发". With 59 001 ms left it still shows 60, and the label never reads "0秒后重发" before `onFinish` restores the original text.

I don't want to hard-code the idle label. Instead I read `tvGetCode`'s text once in `onCreate` and keep it in `getCodeText`. Whatever the layout says comes back after the countdown, and the layout stays the single source of that string. For this I replace the bare `findViewById(R.id.login_tv_getcode).setOnClickListener(this)` with a `tvGetCode` field, since the view now has to be updated from several places.

In `onClick` I also skip the code branch when `sendingCode` is true or `codeTimer` is non-null. A disabled view normally doesn't deliver clicks, so this is mostly a second guard. It keeps the rule that one send happens at a time from depending on view state alone. The phone check still runs first whenever a send is allowed, so the empty and bad-format toasts behave as today.

Rotation is the case that would quietly undo the cooldown. The activity is recreated, the new instance starts idle, and the user could request again immediately. I store the countdown as a deadline based on `SystemClock.elapsedRealtime()`, not as a remaining count. `onSaveInstanceState` writes that deadline only while a timer is running. In `onCreate`, if the restored deadline minus the current elapsed time is still positive, I restart the countdown with that remainder. For example, if rotation happens with 45 seconds left, the new screen keeps counting from about 45. I use elapsed time rather than wall-clock time so that a change to the system clock can't stretch or skip the wait.

Cleanup matters because `CountDownTimer` holds a reference to the activity through the anonymous class. `onDestroy` sets a `destroyed` flag, cancels and clears the timer, and then calls `super.onDestroy()`. `startCodeCountdown` returns early when `destroyed` is set. That covers a send reply that arrives after the user has already left or the screen was torn down, so no timer gets started on a dead activity. Successful login calls `finish()`, so it goes through the same `onDestroy` path and needs no special handling.

There is one edge case I accept. If the screen rotates while the send request itself is still in flight, the reply reaches the old instance, and that instance is already destroyed, so no countdown starts anywhere. The new instance comes up idle, and the user sees the success toast but could tap again. This window lasts only as long as one request, and closing it would mean keeping the request alive across instances, which is a much bigger change than this one.

Nothing visible to other screens changes. Other activities still open this one with a plain intent. The login request, the stored preferences, `storeUserInfo` and the navigation after login are not touched. The server sees the same `phone` body parameter on the same endpoint; requests just can't be repeated within the cooldown. I also update the file's header comment and `sendCode`'s doc comment so they describe the cooldown, and I add the `CountDownTimer` and `SystemClock` imports next to `Bundle`.

Here is how the paths compare. With a valid number and two taps a quarter second apart, the current code sends two requests and shows two toasts. The new code sends one. After the first tap the control shows "发送中…" and ignores the second tap, and once `onData` runs it shows "60秒后重发" and counts down. If the server instead replies with a negative code, the current code shows the error toast, leaves the control alone and allows an immediate retap. The new code shows the same toast, and `onFinished` then restores the original label and enables the control, so the retry still works.

A test should check four things. After a successful send reply the control is disabled, shows the seconds label, and returns to the original text after the interval. After a negative-code reply or a network error it is enabled with the original text. A recreation with a saved deadline in the future resumes with the remainder, and one with a deadline in the past comes up idle. Finally, destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -3,12 +3,16 @@
  * button sends only the phone, and login also needs a non-empty code. Every request goes through
  * LoginCallback, which turns the server's {code, error, data} reply into either an error toast or
  * a call to onData. A successful login writes the profile into preferences, then opens either the
- * profile-completion screen or the main screen and closes this one.
+ * profile-completion screen or the main screen and closes this one. After a code is sent the
+ * code button stays disabled for a cooldown that shows the remaining seconds and survives
+ * recreation; a failed send re-enables it at once.
  */
 package net.fennefen.mykeyguard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +42,23 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    // Layout text of the code button, restored when it becomes usable again.
+    private String getCodeText;
     private ProgressDialogUtil progressDialogUtil;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long codeDeadline;
+    private boolean sendingCode;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,18 @@
         ((TextView) findViewById(R.id.title_name)).setText("登录");
         etPhone = (EditText) findViewById(R.id.login_et_phone);
         etCode = (EditText) findViewById(R.id.login_et_code);
-        findViewById(R.id.login_tv_getcode).setOnClickListener(this);
+        tvGetCode = (TextView) findViewById(R.id.login_tv_getcode);
+        getCodeText = tvGetCode.getText().toString();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.login_btn_login).setOnClickListener(this);
+        // 旋转屏幕后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -68,6 +96,10 @@
                 finish();
                 break;
             case R.id.login_tv_getcode:
+                // 请求进行中或倒计时未结束时不再发送
+                if (sendingCode || codeTimer != null) {
+                    break;
+                }
                 if (checkPhone(phone)) {
                     sendCode(phone);
                 }
@@ -104,16 +136,31 @@
     }
 
     /**
-     * The server's reply data is not used; the only effect is the success toast. No progress
-     * dialog is shown for this request.
+     * The server's reply data is not used; the effects are the success toast and the resend
+     * countdown. No progress dialog is shown for this request; the code button is disabled
+     * while it runs and re-enabled at once if it does not succeed.
      */
     private void sendCode(String phone) {
         RequestParams params = new RequestParams(NetWorkConstant.POST_GETVERIFICATIONCODE);
         params.addBodyParameter("phone", phone);
+        sendingCode = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中…");
         x.http().request(HttpMethod.POST, params, new LoginCallback() {
             @Override
             void onData(JSONObject json) {
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startCodeCountdown(CODE_INTERVAL_MILLIS);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                sendingCode = false;
+                // 发送失败（包括 code 小于 0）时没有倒计时，恢复按钮以便重试
+                if (codeTimer == null) {
+                    resetGetCodeButton();
+                }
             }
         });
     }
@@ -188,6 +235,68 @@
     }
 
     /**
+     * 开始重发倒计时，结束前获取验证码按钮不可点
+     */
+    private void startCodeCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(formatCountdown(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    /**
+     * 剩余秒数向上取整，不会显示 0 秒
+     */
+    private static String formatCountdown(long millis) {
+        return ((millis + 999) / 1000) + "秒后重发";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 服务器回复 {code, error, data}，code 小于 0 时提示 error
      */
     private abstract class LoginCallback implements Callback.CommonCallback<String> {
